On the payment method screen, the pull-to-refresh gesture does nothing useful. The spinner appears, no bank accounts are requested, and nothing ends the spinner. A user whose first load failed therefore cannot retry from the list.

Pulling down should request the bank accounts again and end the spinner when the request finishes. Only one loading indicator should show at a time: the shimmer while there are no banks to display, and the spinner while banks are already listed and stay readable. It should not be possible to start a second request by pulling during a load with no banks listed.

The screen has a `swipeRefresh` container, but the code only ever writes to it. The `loading` observer sets `isRefreshing` to true or false, and `action()` wires only `btnTransfer`. Nothing registers a refresh listener, so the gesture has no effect on the data.

That is worse than a gesture that is simply absent. `SwipeRefreshLayout` starts its own spinner when the user pulls far enough, and then expects its listener to do the work and someone to set `isRefreshing` back to false. Here no request starts, so `loading` does not change, the observer does not run, and the spinner keeps turning. The user sees a screen that claims to be loading while it does nothing.

The shimmer has a related weakness. The observer sets it to `View.GONE` when `loading` becomes false, and no branch makes it visible again. Once pulling triggers real requests, a retry after a failed first load would show a spinner above an empty area. During the first load, the present code turns the spinner on as well, and the shimmer is probably visible from the layout, so two indicators compete for one request.

The missing listener is the smallest part: `action()` is where this screen wires its input, so a pull should call `viewModel.listBank()` from there. That is the same call `onCreate` makes, and the result comes back through the observers that already exist. I don't need a separate path for refreshed data, because the `response` observer replaces the content of `list` and does not append to it.

The choice of indicator depends on two facts, whether a request is running and whether `list` has any banks. I want that decision in one function, `showLoading`, instead of spreading it over the branches of the observer. The shimmer is visible only when `loading` is true and `list` is empty. The spinner is on only when `loading` is true and `list` has banks. When `loading` is false, both are off. A flag for the first load would be an alternative, but it would give the wrong answer after a failure, when the first load is over and there is still nothing to show.

Take the first load as an example, with `loading` true and `list` empty. The present lines set `isRefreshing` to true and leave the shimmer as it is. The new lines make the shimmer visible, set `isRefreshing` to false and disable `swipeRefresh`. If that request fails, `loading` becomes false, the shimmer goes away and `swipeRefresh` is enabled again, so the user can pull to retry. During the retry the shimmer comes back, because `list` is still empty.

Now take a pull with three banks in `list`. Today the gesture starts the spinner, `list` keeps its three banks, and nothing ends the spinner. With the listener in place, `listBank()` runs, `loading` becomes true, the shimmer stays hidden and the three banks remain readable under the spinner. If the response holds four banks, `list` is cleared and filled with those four, and the spinner stops when `loading` becomes false. If the request fails, the three old banks stay, because only a non-null response touches `list`.

Disabling `swipeRefresh` during a load without banks matters because the spinner is off at that point. While `isRefreshing` is true, `SwipeRefreshLayout` ignores another pull, but with the shimmer showing it would accept one and start a second request beside the first. The order of the two assignments also deserves care: I set `isRefreshing` before `isEnabled`, so that a spinner started by the pull itself is ended before the container is disabled.

The `response` observer has to call `showLoading` too, since a response changes whether `list` is empty. The case that makes this necessary is a recreated activity. `onCreate` requests the banks again, while a retained view model can still deliver its previous response. The `loading` observer then runs with an empty `list` and picks the shimmer, and a moment later the old banks fill the list. Without a second decision the shimmer would stay up next to real banks. Reading `viewModel.loading.value == true` there gives the current state and treats a missing value as not loading.

Refreshing also makes responses more frequent, which makes `setData()` a poor fit. It writes the amount to `tvPrice` and creates a new layout manager every time banks arrive, although neither depends on the response. I split it so that the amount and the `LinearLayoutManager` are set once from `onCreate`, and a response only goes through `showBanks()`. I keep creating a new `BankAdapter` there instead of calling `notifyDataSetChanged()` on a kept one, because the latter is only right if the adapter reads the same list instance, and that would have to be checked in the adapter first.

One assumption rests on the view model. `listBank()` probably sets `loading` to true at the start and to false on both success and failure, and I should check that every failure path does so. If one of them reported an error without ending `loading`, the indicator would stay up, and the fix would belong in that path. Nothing changes for callers: the order detail screen opens this one with just an order, and it still can.

A test should pin down the combinations. With `loading` true and no banks, the shimmer is visible, `isRefreshing` is false and `swipeRefresh` is disabled. With `loading` true after a response with banks, the shimmer is gone and `isRefreshing` is true. With `loading` false, both indicators are off and `swipeRefresh` is enabled, whether or not banks are listed. A further case should trigger the refresh listener and check that the banks are requested once more. It is also worth asserting that the amount in `tvPrice` is still that of the order after a second response.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's amount and a list of bank accounts, and opens UploadBuktiActivity with the
  * order. onCreate reads the order from the intent, creates the view model, requests the bank list,
- * attaches observers, renders once with an empty list and wires the button. When the bank response
- * arrives, the list is replaced and setData rebuilds the adapter. The transfer button sends only
- * the order, while picking a bank through the adapter callback sends both the order and that bank.
+ * attaches observers, shows the amount, prepares the empty bank list and wires the button and the
+ * pull-to-refresh gesture, which requests the bank list again. When a bank response arrives, the
+ * list is replaced and showBanks rebuilds the adapter. While a request runs, showLoading shows the
+ * shimmer if there are no banks yet and the refresh spinner otherwise. The transfer button sends
+ * only the order, while picking a bank through the adapter callback sends both the order and that
+ * bank.
  */
 package com.elvezo.konkretpam_customer.ui.activity.metodePembayaran
 
@@ -50,20 +53,15 @@
         viewModel.listBank()
 
         observeData()
-        setData()
+        // The amount comes from the order alone, so it is shown once and not on every response.
+        setAmount()
+        setBankList()
         action()
     }
 
     private fun observeData(){
-        // The refresh spinner mirrors the loading flag. The shimmer is hidden the first time
-        // loading ends and is never shown again here.
         viewModel.loading.observe(this) { loading ->
-            if (loading) {
-                binding.swipeRefresh.isRefreshing = true
-            } else {
-                binding.swipeRefresh.isRefreshing = false
-                binding.shimmer.visibility = View.GONE
-            }
+            showLoading(loading)
         }
 
         viewModel.response.observe(this){ res ->
@@ -72,7 +70,10 @@
                 // it.
                 list.clear()
                 list.addAll(res.data.bank_accounts)
-                setData()
+                showBanks()
+                // Banks may arrive while a request is still running, so the indicator is chosen
+                // again now that the list has changed.
+                showLoading(viewModel.loading.value == true)
             }
         }
 
@@ -84,20 +85,45 @@
     }
 
     private fun action(){
+        binding.swipeRefresh.setOnRefreshListener {
+            // The pull has already started the spinner. showLoading ends it through the loading
+            // observer.
+            viewModel.listBank()
+        }
+
         binding.btnTransfer.setOnClickListener {
             // Passes only dataOrder, unlike select, which also passes the chosen bank.
             Go(this).move(UploadBuktiActivity::class.java, data = dataOrder)
         }
     }
 
-    private fun setData(){
+    private fun setAmount(){
         binding.tvPrice.text = Helper.convertRupiah(dataOrder.amount ?: 0)
-        with(binding.rvBank){
-            // A new adapter and layout manager are created on every call, so each response redraws
-            // the whole list.
-            adapter = BankAdapter(list, this@MetodePembayaranActivity)
-            layoutManager = LinearLayoutManager(this@MetodePembayaranActivity)
-        }
+    }
+
+    private fun setBankList(){
+        binding.rvBank.layoutManager = LinearLayoutManager(this)
+        showBanks()
+    }
+
+    private fun showBanks(){
+        // A new adapter is created on every call, so each response redraws the whole list.
+        binding.rvBank.adapter = BankAdapter(list, this)
+    }
+
+    /**
+     * Shows the one loading indicator that fits what is on screen. Without any banks the shimmer
+     * takes the place of the list, and pulling is disabled so that it cannot start a second
+     * request. With banks listed they stay readable and only the refresh spinner turns.
+     */
+    private fun showLoading(loading: Boolean){
+        val showShimmer = loading && list.isEmpty()
+
+        binding.shimmer.visibility = if (showShimmer) View.VISIBLE else View.GONE
+        // Set before isEnabled, so that a spinner started by a pull is ended before the layout is
+        // disabled.
+        binding.swipeRefresh.isRefreshing = loading && !showShimmer
+        binding.swipeRefresh.isEnabled = !showShimmer
     }
 
     /**
